Partner numbers can only be plain six-digit serials today. Some partners need numbers under a short prefix such as "DLT", but the table already holds values like "DLT07", and nothing generates numbers of that form.

Worse, one such row breaks plain numbering. Any letter sorts above every digit, so the newest-number lookup picks the prefixed value and fails to parse it.

Wanted:
- The generator accepts a prefix and returns the next number under that prefix.
- An empty prefix keeps today's plain numbering.
- Plain numbering ignores rows that are not purely digits.

Today getNewCopartnerno sends "select copartnerno from copartners order by copartnerno desc limit 0,1". It reads the single string that comes back and parses it with Integer.parseInt. It then hands the value plus one to Utility.createSerial with width 6, which probably left-pads it. The ordering is plain string order over every row. Partner numbers like "DLT04" or "DLT07" are already inserted into the same table, and any such value sorts above every digit-only value because 'D' is greater than '0'. The method then parses "DLT07" and throws NumberFormatException. Prefixed numbers and plain numbering cannot live together, and there is no way to ask for the next number in a prefixed series at all.

I keep the no-argument method and its SQL shape, and only narrow it to rows whose copartnerno matches the regexp '^[0-9]+$'. The query already relies on MySQL's "limit 0,1", so a MySQL regexp adds no new dialect. Ordering stays copartnerno desc, so for a table of equal-width digit values the result is exactly what it is today. I also mend the two comments that become wrong. An empty stored value was already the maximum under descending order only when no other value was stored, and now it cannot match at all. The parse can now only fail on a value too large for an int, not on a non-numeric one.

Next to it I add a public getNewCopartnerno(String prefix). An empty prefix delegates to the plain method, so there is a single place for plain numbering.

For a real prefix, I match the leading characters with left(copartnerno, n) = 'prefix' rather than with like 'prefix%'. With like, an underscore or percent sign in the prefix would act as a wildcard, and escapeSql probably does not touch those. I also require that substring(copartnerno, n+1) is digits only, so a row like "DLTX" under prefix "DLT" is skipped instead of breaking the parse.

Ordering is by length(copartnerno) desc, then copartnerno desc. Within one prefix every candidate shares the same prefix length, so length ordering means suffix-width ordering. That keeps "DLT000008" above the legacy "DLT07", which plain string order would not do. The prefix goes through StringTools.escapeSql, as the other string filters in queryCopartners do. The six-digit width moves into a COPARTNERNO_WIDTH constant, so both generators agree on it. The no-argument path still returns the literal "000001" for an empty result, and the prefixed path returns prefix + "000001".

Take rows "000041" and "DLT07". Now the no-argument call throws NumberFormatException on "DLT07". After the change it sees only "000041", parses 41 and asks createSerial for "42", giving "000042". With prefix "DLT", the only candidate is "DLT07". The suffix "07" parses to 7, and the result is "DLT" plus createSerial("8", 6), probably "DLT000008". Once "DLT000008" is stored, its length 9 beats the 5 of "DLT07", so the next call yields "DLT000009" rather than repeating "DLT000008".

There are some edge cases:
- A case-insensitive collation lets left() match "dlt" against stored "DLT..." values. That is harmless, because the prefix length is the same and only the suffix is parsed. The returned number uses the caller's spelling of the prefix.
- left() counts characters, and Java's substring counts UTF-16 units. These agree for ordinary prefixes.
- MySQL's length counts bytes. That is fine because all candidates share the prefix and have ASCII-digit suffixes.
- The no-argument order is still lexical, so a digit-only value wider than six characters would mis-sort as before. That is unchanged and outside this task.

The new method is only on the implementation. Code that holds the DAO through ICopartnersDao probably needs the method declared there before it can call it, and that still has to be checked. CopartnersDaoImpl is also constructed directly in the data-layer tests, so those can reach it right away. Nothing about insert, update, delete or the queries changes, and the stored number format stays six zero-padded digits.

A test should cover these cases:
- With "DLT07" present, the plain generator no longer throws and returns the next digit serial.
- The prefixed generator returns "DLT000008" from that row, and then "DLT000009" once that value is inserted.
- An unused prefix starts at prefix + "000001".
- A null or empty prefix gives the same result as the no-argument call.

@@ -2,7 +2,8 @@
  * Manages copartners rows through BaseDao. A single lookup goes by seqid when one is positive.
  * Otherwise it matches on copartnerno and returns a row only when exactly one matches. The paged
  * query filters by a name substring, copartnerno and an in-use flag, counting before selecting.
- * getNewCopartnerno makes the next partner number from the largest one stored.
+ * getNewCopartnerno makes the next partner number from the largest one stored; plain numbering
+ * looks only at digit-only numbers, and a prefixed form continues the series under one prefix.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,6 +17,9 @@
  * 操作类：Copartners
  */
 public class CopartnersDaoImpl extends BaseDao implements ICopartnersDao {
+
+	// Width of the numeric part of a generated copartnerno.
+	private static final int COPARTNERNO_WIDTH = 6;
 
 	@Override
 	public Copartners findCopartners(Copartners data) {
@@ -105,19 +109,42 @@
 
 	@Override
 	public String getNewCopartnerno() {
-		// Takes the greatest copartnerno in string order.
-		String sql = "select copartnerno  from copartners order by copartnerno desc limit 0,1";
+		// Takes the greatest copartnerno in string order among digit-only values, so prefixed
+		// numbers such as "DLT07" neither win the ordering nor break the parse below.
+		String sql = "select copartnerno  from copartners where copartnerno regexp '^[0-9]+$' order by copartnerno desc limit 0,1";
 		String copartnernoStr = this.getSingleString(sql);
-		// An empty table (or an empty stored value) starts numbering at "000001".
+		// With no digit-only copartnerno stored, numbering starts at "000001".
 		if(isEmpty(copartnernoStr)){
 			return "000001";
 		}else{
 			// Parses the stored number and adds one: "000041" becomes 41, and createSerial is then
-			// given "42" with width 6. Integer.parseInt throws NumberFormatException when the
-			// stored value is not numeric.
+			// given "42" with width 6. Integer.parseInt throws NumberFormatException only when the
+			// stored digits exceed the int range.
 			int copartnerno = Integer.parseInt(copartnernoStr);
-			return Utility.createSerial(""+(copartnerno+1),6);
+			return Utility.createSerial(""+(copartnerno+1),COPARTNERNO_WIDTH);
 		}
 	}
 
+	/**
+	 * 按前缀生成新的合作方编号：prefix + 六位序号。前缀为空时等同于 getNewCopartnerno()。
+	 */
+	public String getNewCopartnerno(String prefix) {
+		if(isEmpty(prefix)){
+			return getNewCopartnerno();
+		}
+		int len = prefix.length();
+		// Only rows that start with the prefix and continue with digits only are counted. Ordering
+		// by length first keeps "DLT000008" above an older, shorter "DLT07".
+		String sql = "select copartnerno from copartners where left(copartnerno," + len + ")='"
+				+ StringTools.escapeSql(prefix) + "' and substring(copartnerno," + (len + 1)
+				+ ") regexp '^[0-9]+$' order by length(copartnerno) desc, copartnerno desc limit 0,1";
+		String copartnernoStr = this.getSingleString(sql);
+		// A prefix with no numbers yet starts its series at prefix + "000001".
+		if(isEmpty(copartnernoStr)){
+			return prefix + "000001";
+		}
+		int copartnerno = Integer.parseInt(copartnernoStr.substring(len));
+		return prefix + Utility.createSerial(""+(copartnerno+1),COPARTNERNO_WIDTH);
+	}
+
 }
